When an assertion in these certificate tests fails, the report says little more than "expected:<1> but was:<…>". Most checks compare a bare 1 with some status, and one test holds more than a dozen checks of the same shape. A failure therefore does not say which certificate, level or CRL set was involved, or whether 1 means success. Every assertion should carry a short message naming the case it checks, and the passing value should read as a name rather than a bare 1. No check may be weakened.

The test class builds one small PKI of root, sub CA and signer, then checks chain building, validation statuses, CRL lookup and the file filter. Nearly every assertion uses the message-less JUnit 4 overloads: assertEquals(1, good.getValidityStatus()), assertNull(CertificateChainBuilder.buildChain(...)), assertSame(subCrl, CrlLocator.findCrl(...)), and so on. The header comment explains that 1 is the passing value, but a failure report never shows that comment.

The clearest case is validateDatesAndRevocation. It makes about fifteen status assertions. Many are the same call, check(leaf, sub, root, 3, ...), with different revocation levels and CRL sets, and about half compare against the literal 1. Suppose check(leaf, sub, root, 3, 1, revokingRootCrl, subCrl) stops returning the passing revocation status. The report today reads "expected:<1> but was:<…>". It gives no hint that this is the sub-CA-revoked case at revocation level 1, and finding the case means mapping a line number back into a long block of look-alike calls. The same holds in chainFromLoadedFolderCompletesOrNot. Three assertNull calls on buildChain follow each other there, and two assertEquals(3, ...) calls check the certificate count before and after the CRLs are loaded.

The wanted outcome is text, not behaviour: each assertion says what it checks. JUnit 4 already provides a message-first overload for every assert method the file imports: assertEquals(String, long, long), assertArrayEquals(String, Object[], Object[]), assertNull(String, Object), assertSame(String, Object, Object), assertTrue and assertFalse with a String. The message becomes the prefix of the failure text. For that check the failure would then begin "revocation of leaf with a revoked sub CA at revocation level 1" followed by the usual expected/actual part. No new import is needed, because the static imports name the methods, not particular overloads.

For the bare 1, I add a private static final int PASSED = 1 next to the other constants and use it wherever the file compares against 1. This is the nearest a test can get to naming the value without assuming a constant in CertificateValidationResult. The file only ever shows that class's failure constants, such as EXPIRED, REVOKED and CHAIN_BROKEN, so relying on a passing constant there would be a guess. The local constant keeps the value 1 exactly, so every comparison is the same as before. The header comment still says 1 is the passing value. I extend it to say that PASSED holds that value and that each assertion names its case, so the comment stays true.

I considered a helper along the lines of assertStatus(what, expected, result) that formats a message from the arguments of check. It would save a few characters, but check returns a result with three statuses, and the tests pick different ones. The helper would need a selector or three variants, which hides which status is read. Plain message overloads keep each assertion visibly tied to getValidityStatus, getChainStatus or getRevocationStatus, as today.

The messages describe the case, not the expectation. The expected value already appears in the failure text, and repeating it would only go stale. So "validity of leaf(-10, -1), ended yesterday" is better than "should be EXPIRED". Where the file already has a comment explaining a case, the message is a short form of it. I do not touch those comments, because they still explain why the outcome holds, while the message only names the case.

In chainFromLoadedFolderCompletesOrNot, the two count assertions get different messages: one for certificates loaded from root.cer, sub.cer and other.cer, one for certificates after loading CRLs. A failure then tells which of the two loads changed the count. The three null-chain checks are named for the missing issuer, the forged signer and the null certificate. The CRL count names root.crl and sub.crl.

In validateChainSignaturesAndDates, the first pair of messages should show that the forged signer's validity and the chain status are two separate checks, matching the existing comment. The fake root, the selfSigned certificate, the expired sub CA and the later sub CA each get a message naming the certificate. The CHAIN_EXPIRED and CHAIN_NOT_YET_VALID cases are exactly where a reader might wrongly look at the validity status. The message says "chain status", so the report points the right way.

In findCrlOfIssuerAmongSeveral, the assertSame on subCrl is the one that matters most: it checks that the newer CRL wins over the two older copies. Its message says so. The others name the root CRL, the missing otherKp CRL and the null list. In fileFilterAcceptsItsExtensionsAndFolders, the three checks are named for the upper-case extension, the folder and the double extension.

Edge cases are few because values do not change. assertArrayEquals with a message compares element by element just as before. assertSame still tests identity, not equality. The long-typed assertEquals overload still applies to int statuses and int constants. Passing PASSED, an int, keeps the same overload the literal 1 used. No assertion is dropped, merged or loosened, and the order of checks stays the same. An earlier failure still stops the method at the same point.

Style has to match the file. Tabs indent, and long lines are already common here. When a message pushes a line too far, I break after the message or the expected value and indent the continuation two tabs deeper than the statement. That follows the check helper, whose wrapped .validate(...) line sits deeper than its statement. Messages are plain lower-case phrases without a trailing full stop, since JUnit appends " expected:<…>" directly.

Two examples show the difference. If check(leaf(2, 5), sub, root, 2, 0) returned EXPIRED instead of NOT_YET_VALID, today's report gives only the two constant values. Afterwards it opens with "validity of leaf(2, 5), starting in two days", which names the input. If CrlLocator.findCrl returned olderSubCrl, today's report is "expected same:<…> was not:<…>" with two long CRL dumps. Afterwards it opens with "newer sub CRL chosen over older copies", and the reader knows at once that date ordering is at fault rather than issuer matching.

This text change needs no new test of its own. What it pins down is that every outcome still asserted in the file keeps its exact expected value while gaining a name. The class still needs only TestPki and the utils classes it already calls. Messages refer to certificates by the variable names that stand in the test, such as leaf, revoked, fakeRoot and expiredSub, so a reader can match report and source without a line number.

@@ -2,7 +2,8 @@
  * Tests chain building, certificate validation, CRL lookup and the file filter of the utils
  * package against a three-level PKI of root, sub CA and signer, made once per class with TestPki.
  * Most tests call CertificateValidator through check with an explicit chain and CRL list and read
- * three statuses, where 1 is the passing value in every assertion here. Each dated certificate
+ * three statuses, where 1, held in PASSED, is the passing value in every assertion here, and
+ * every assertion carries a message naming the case it checks. Each dated certificate
  * gets its own serial from TestPki's counter, so a re-made leaf can be revoked without revoking
  * leaf.
  */
@@ -33,6 +34,8 @@
 
 public class CertificateUtilsTest {
 	private static final String ROOT = "CN=Test Root", SUB = "CN=Test Sub CA", LEAF = "CN=Signer";
+	/** The status value that every passing check reports. */
+	private static final int PASSED = 1;
 	private static KeyPair rootKp, subKp, leafKp, otherKp;
 	private static X509Certificate root, sub, leaf;
 	private static X509CRL rootCrl, subCrl;
@@ -96,66 +99,84 @@
 		// Three certificates are expected: root as DER, sub as PEM and other as bare Base64;
 		// broken.cer does not parse, and notes.txt is skipped by the ".cer" filter although it
 		// holds a valid PEM certificate.
-		assertEquals(3, CertificateRepository.getCertificates().size());
+		assertEquals("certificates loaded from root.cer, sub.cer and other.cer", 3,
+				CertificateRepository.getCertificates().size());
 
 		X509Certificate[] chain = CertificateChainBuilder.buildChain(leaf, CertificateRepository.getCertificates());
-		assertArrayEquals(new X509Certificate[] { leaf, sub, root }, chain);
+		assertArrayEquals("chain of leaf through sub to root", new X509Certificate[] { leaf, sub, root }, chain);
 		// A self-signed certificate is its own complete chain, even with an empty pool.
-		assertArrayEquals(new X509Certificate[] { root }, CertificateChainBuilder.buildChain(root, list()));
+		assertArrayEquals("chain of self-signed root with an empty pool", new X509Certificate[] { root },
+				CertificateChainBuilder.buildChain(root, list()));
 
 		// issuer missing from the pool, a CA of the right name with another key, no certificate
 		X509Certificate orphan = TestPki.cert(LEAF, leafKp.getPublic(), "CN=Missing CA", otherKp.getPrivate(), -1, 5, false);
-		assertNull(CertificateChainBuilder.buildChain(orphan, CertificateRepository.getCertificates()));
+		assertNull("chain of orphan whose issuer is missing from the pool",
+				CertificateChainBuilder.buildChain(orphan, CertificateRepository.getCertificates()));
 		X509Certificate forged = TestPki.cert(LEAF, leafKp.getPublic(), SUB, otherKp.getPrivate(), -1, 5, false);
 		// forged names the right issuer but is signed by otherKp, so sub's key cannot verify it
 		// and no chain results.
-		assertNull(CertificateChainBuilder.buildChain(forged, CertificateRepository.getCertificates()));
-		assertNull(CertificateChainBuilder.buildChain(null, CertificateRepository.getCertificates()));
+		assertNull("chain of forged signer that sub's key cannot verify",
+				CertificateChainBuilder.buildChain(forged, CertificateRepository.getCertificates()));
+		assertNull("chain of a null certificate",
+				CertificateChainBuilder.buildChain(null, CertificateRepository.getCertificates()));
 
 		File crls = tmp.newFolder("crls");
 		Files.write(new File(crls, "root.crl").toPath(), rootCrl.getEncoded());
 		Files.write(new File(crls, "sub.crl").toPath(), pem("X509 CRL", subCrl.getEncoded()).getBytes());
 		CertificateRepository.loadFiles(crls.getPath(), ".crl");
-		assertEquals(2, CertificateRepository.getCrls().size());
+		assertEquals("CRLs loaded from root.crl and sub.crl", 2, CertificateRepository.getCrls().size());
 		// Loading CRLs leaves the certificate count at three.
-		assertEquals(3, CertificateRepository.getCertificates().size());
+		assertEquals("certificates after loading CRLs", 3, CertificateRepository.getCertificates().size());
 	}
 
 	@Test
 	public void validateDatesAndRevocation() throws Exception {
 		CertificateValidationResult good = check(leaf, sub, root, 3, 2, rootCrl, subCrl);
 		// Level 3 with revocation level 2 checks the dates, the chain and both CRLs.
-		assertEquals(1, good.getValidityStatus());
-		assertEquals(1, good.getChainStatus());
-		assertEquals(1, good.getRevocationStatus());
+		assertEquals("validity of leaf at level 3", PASSED, good.getValidityStatus());
+		assertEquals("chain status of leaf at level 3", PASSED, good.getChainStatus());
+		assertEquals("revocation of leaf with both CRLs at revocation level 2", PASSED,
+				good.getRevocationStatus());
 		// default level 1 of the signer: no chain, no CRLs
 		CertificateValidationResult plain = new CertificateValidator(leaf, null, null).validate(1, 0, null);
-		assertEquals(1, plain.getChainStatus());
-		assertEquals(1, plain.getRevocationStatus());
+		assertEquals("chain status at level 1 without a chain", PASSED, plain.getChainStatus());
+		assertEquals("revocation at level 1 without CRLs", PASSED, plain.getRevocationStatus());
 		// the verifier's form
-		assertEquals(1, new CertificateValidator(leaf, list(leaf, sub, root)).validate(2, 0, null).getValidityStatus());
+		assertEquals("validity at level 2 in the verifier's form", PASSED,
+				new CertificateValidator(leaf, list(leaf, sub, root)).validate(2, 0, null).getValidityStatus());
 
 		// leaf(-10, -1) ended yesterday; leaf(2, 5) starts in two days.
-		assertEquals(CertificateValidationResult.EXPIRED, check(leaf(-10, -1), sub, root, 2, 0).getValidityStatus());
-		assertEquals(CertificateValidationResult.NOT_YET_VALID, check(leaf(2, 5), sub, root, 2, 0).getValidityStatus());
+		assertEquals("validity of leaf(-10, -1), ended yesterday", CertificateValidationResult.EXPIRED,
+				check(leaf(-10, -1), sub, root, 2, 0).getValidityStatus());
+		assertEquals("validity of leaf(2, 5), starting in two days", CertificateValidationResult.NOT_YET_VALID,
+				check(leaf(2, 5), sub, root, 2, 0).getValidityStatus());
 
 		X509Certificate revoked = leaf(-1, 5);
 		// revokingSubCrl lists only the serial of revoked, so leaf, with another serial, passes
 		// the same CRL.
 		X509CRL revokingSubCrl = TestPki.crl(SUB, subKp.getPrivate(), 0, revoked);
-		assertEquals(CertificateValidationResult.REVOKED, check(revoked, sub, root, 3, 1, rootCrl, revokingSubCrl).getRevocationStatus());
-		assertEquals(1, check(leaf, sub, root, 3, 1, rootCrl, revokingSubCrl).getRevocationStatus());
+		assertEquals("revocation of revoked listed in revokingSubCrl", CertificateValidationResult.REVOKED,
+				check(revoked, sub, root, 3, 1, rootCrl, revokingSubCrl).getRevocationStatus());
+		assertEquals("revocation of leaf, not listed in revokingSubCrl", PASSED,
+				check(leaf, sub, root, 3, 1, rootCrl, revokingSubCrl).getRevocationStatus());
 		// a revoked CA counts only when the whole chain is checked
 		X509CRL revokingRootCrl = TestPki.crl(ROOT, rootKp.getPrivate(), 0, sub);
-		assertEquals(CertificateValidationResult.CA_REVOKED, check(leaf, sub, root, 3, 2, revokingRootCrl, subCrl).getRevocationStatus());
+		assertEquals("revocation of leaf with a revoked sub CA at revocation level 2",
+				CertificateValidationResult.CA_REVOKED,
+				check(leaf, sub, root, 3, 2, revokingRootCrl, subCrl).getRevocationStatus());
 		// Revocation level 1 reads only the signer's CRL, so the revoked sub CA goes unnoticed.
-		assertEquals(1, check(leaf, sub, root, 3, 1, revokingRootCrl, subCrl).getRevocationStatus());
+		assertEquals("revocation of leaf with a revoked sub CA at revocation level 1", PASSED,
+				check(leaf, sub, root, 3, 1, revokingRootCrl, subCrl).getRevocationStatus());
 		// Without the root CRL, revocation level 2 reports it missing; revocation level 0 with
 		// validation level 3 is refused as a bad level.
-		assertEquals(CertificateValidationResult.CRL_MISSING, check(leaf, sub, root, 3, 2, subCrl).getRevocationStatus());
-		assertEquals(CertificateValidationResult.BAD_REVOCATION_LEVEL, check(leaf, sub, root, 3, 0, rootCrl, subCrl).getRevocationStatus());
+		assertEquals("revocation of leaf without the root CRL at revocation level 2",
+				CertificateValidationResult.CRL_MISSING,
+				check(leaf, sub, root, 3, 2, subCrl).getRevocationStatus());
+		assertEquals("revocation level 0 at validation level 3", CertificateValidationResult.BAD_REVOCATION_LEVEL,
+				check(leaf, sub, root, 3, 0, rootCrl, subCrl).getRevocationStatus());
 		// revocation is checked at level 3 only
-		assertEquals(1, check(revoked, sub, root, 2, 1, rootCrl, revokingSubCrl).getRevocationStatus());
+		assertEquals("revocation of revoked at validation level 2", PASSED,
+				check(revoked, sub, root, 2, 1, rootCrl, revokingSubCrl).getRevocationStatus());
 	}
 
 	@Test
@@ -164,25 +185,30 @@
 		CertificateValidationResult result = check(forged, sub, root, 2, 0);
 		// The forged signer fails on its own signature while the sub-to-root links still pass, so
 		// the two statuses are independent.
-		assertEquals(CertificateValidationResult.INVALID_SIGNATURE, result.getValidityStatus());
-		assertEquals(1, result.getChainStatus());
+		assertEquals("validity of forged signer", CertificateValidationResult.INVALID_SIGNATURE,
+				result.getValidityStatus());
+		assertEquals("chain status of forged signer, sub to root intact", PASSED, result.getChainStatus());
 
 		X509Certificate fakeRoot = TestPki.root(ROOT, otherKp);
 		// fakeRoot has the root's name but another key, so sub's signature does not verify under
 		// it.
 		result = check(leaf, sub, fakeRoot, 2, 0);
-		assertEquals(1, result.getValidityStatus());
-		assertEquals(CertificateValidationResult.CHAIN_BROKEN, result.getChainStatus());
+		assertEquals("validity of leaf under fakeRoot", PASSED, result.getValidityStatus());
+		assertEquals("chain status of leaf under fakeRoot", CertificateValidationResult.CHAIN_BROKEN,
+				result.getChainStatus());
 		// selfSigned names itself as issuer but is signed by otherKp, not by the key it holds, so
 		// it cannot verify itself.
 		X509Certificate selfSigned = TestPki.cert(LEAF, leafKp.getPublic(), LEAF, otherKp.getPrivate(), -1, 5, true);
-		assertEquals(CertificateValidationResult.CHAIN_BROKEN, new CertificateValidator(selfSigned, list(selfSigned)).validate(2, 0, null).getChainStatus());
+		assertEquals("chain status of selfSigned signed by another key", CertificateValidationResult.CHAIN_BROKEN,
+				new CertificateValidator(selfSigned, list(selfSigned)).validate(2, 0, null).getChainStatus());
 
 		X509Certificate expiredSub = TestPki.cert(SUB, subKp.getPublic(), ROOT, rootKp.getPrivate(), -10, -1, true);
 		// A CA outside its validity period shows in the chain status, not in the validity status.
-		assertEquals(CertificateValidationResult.CHAIN_EXPIRED, check(leaf, expiredSub, root, 2, 0).getChainStatus());
+		assertEquals("chain status of leaf under expiredSub", CertificateValidationResult.CHAIN_EXPIRED,
+				check(leaf, expiredSub, root, 2, 0).getChainStatus());
 		X509Certificate laterSub = TestPki.cert(SUB, subKp.getPublic(), ROOT, rootKp.getPrivate(), 2, 10, true);
-		assertEquals(CertificateValidationResult.CHAIN_NOT_YET_VALID, check(leaf, laterSub, root, 2, 0).getChainStatus());
+		assertEquals("chain status of leaf under laterSub", CertificateValidationResult.CHAIN_NOT_YET_VALID,
+				check(leaf, laterSub, root, 2, 0).getChainStatus());
 	}
 
 	@Test
@@ -191,11 +217,12 @@
 		// findCrl matches by the issuer's public key and must return the newer one.
 		X509CRL olderSubCrl = TestPki.crl(SUB, subKp.getPrivate(), 3);
 		ArrayList crls = list(rootCrl, olderSubCrl, subCrl, olderSubCrl);
-		assertSame(subCrl, CrlLocator.findCrl(crls, subKp.getPublic()));
-		assertSame(rootCrl, CrlLocator.findCrl(crls, rootKp.getPublic()));
+		assertSame("newer sub CRL chosen over older copies", subCrl,
+				CrlLocator.findCrl(crls, subKp.getPublic()));
+		assertSame("root CRL found by the root's key", rootCrl, CrlLocator.findCrl(crls, rootKp.getPublic()));
 		// No CRL here is signed by otherKp, and a null list also gives null.
-		assertNull(CrlLocator.findCrl(crls, otherKp.getPublic()));
-		assertNull(CrlLocator.findCrl(null, subKp.getPublic()));
+		assertNull("no CRL signed by otherKp", CrlLocator.findCrl(crls, otherKp.getPublic()));
+		assertNull("CRL from a null list", CrlLocator.findCrl(null, subKp.getPublic()));
 	}
 
 	@Test
@@ -203,8 +230,8 @@
 		ExtensionFileFilter filter = new ExtensionFileFilter("pfx", "p12");
 		// The extension match ignores case ("P12"), folders pass, and only the last extension
 		// counts, so "keys.p12.txt" fails.
-		assertTrue(filter.accept(new File("keys.P12")));
-		assertTrue(filter.accept(tmp.getRoot()));
-		assertFalse(filter.accept(new File("keys.p12.txt")));
+		assertTrue("upper-case extension of keys.P12", filter.accept(new File("keys.P12")));
+		assertTrue("folder", filter.accept(tmp.getRoot()));
+		assertFalse("last extension .txt of keys.p12.txt", filter.accept(new File("keys.p12.txt")));
 	}
 }
